Font search cannot be limited to a category. A request to the fonts endpoint carries either a category or a search text, never both, so someone browsing one category who types a name gets matches without that limit. The locally generated search results have the same gap: they put the search text where the category id belongs.

Please let callers of `searchFonts` and `generateSearchFonts` optionally pass a category id along with the text, so the search is asked for within that category. Calls that pass only a text must keep sending and returning exactly what they do today.

The fonts endpoint is already used with two different filters. `getFonts` sends `category_id` and nothing else, while `searchFonts` sends `font_name` and nothing else. Neither function has a way to accept the other value, so a caller holding both a category and a text has to drop one of them. That is the whole gap: the two filters exist, but they can only be used separately.

The repository calls `searchFonts(searchParam)` and `getFonts(categoryId)` with one argument each, and both calls have to go on compiling and sending the same query. That points to a second parameter on `searchFonts`, placed after the text and defaulting to null. A separate function for searching inside a category would also work, but it would leave two names for one request that differ in a single filter, and callers with a nullable category would have to branch between them.

The null default fits the way the request is built. Ktor's `parameter` adds nothing to the query when the value is null, and `getFonts` already relies on this for a null category. So the optional filter needs no condition of its own: passing null through is the same as not filtering, and a search without a category still sends `font_name` by itself.

Take `searchFonts("serif")`. Today the query holds `font_name=serif` only, and under the new code it holds the same, because the absent category is null and is skipped. Now take a person looking at category "2" who types the same text. At present the best the caller can do is that same query, with the category lost. With the new parameter, `searchFonts("serif", "2")` sends `category_id=2` and `font_name=serif` together.

Once search can carry a category, its request becomes a superset of the one `getFonts` makes: same URL, same `category_id`, plus a text. Writing the category line a second time in `searchFonts` would be the smallest step, but then the rule about null categories would live in two places and could drift. I prefer one private function that takes both filters and sends the request. `getFonts` passes a null search text to it, and `searchFonts` passes whatever it was given.

The dispatcher behaviour needs care here, because the two public functions differ on it. `searchFonts` wraps its request in `withContext(appDispatchers.network)`, whereas `getFonts` calls the client directly on whatever dispatcher the caller is using. I keep the switch in `searchFonts` and leave it out of the shared function, so that `getFonts` does not quietly start changing threads. Whether it ought to is a separate question that this feature does not raise.

The local generator deserves the same option, otherwise a screen fed with generated data could not show a search within a category. Today `generateSearchFonts` writes the search text into `categoryId` on every font. With a category supplied, that field should hold the category instead. Without one, I keep the existing fallback to the search text, odd as it is, since something may be using generated fonts with that value and the request is only for an addition.

In values, `generateSearchFonts("serif")` gives 50 fonts whose `categoryId` is "serif", and it goes on doing so. `generateSearchFonts("serif", "2")` gives 50 fonts whose `categoryId` is "2", so code that groups or filters by category sees the fonts where it expects them. The ids still come from the loop index, and the sub family is still "Black" in both cases. The generator does not drop any fonts for a category, because every font it makes is simply assigned to the one that was asked for.

Empty strings are the edge to be deliberate about. An empty text is not null, so `font_name` goes out with an empty value today, and I leave that alone. An empty category id behaves the same way: it would be sent as an empty `category_id`, exactly as `getFonts` would send it. Treating blank as absent in one function and not in the other would be more confusing than helpful, so a caller who means "no category" should pass null. The generator follows the same line, since its fallback applies only to null.

The part I cannot settle from the client is how the server combines the two filters. Each parameter is already sent to this endpoint on its own, so the names are known to be right, and the natural reading of both together is that a font must satisfy both. That is still probable rather than certain, and it should be checked against the backend before a screen depends on it. Because the category is opt-in, nothing that runs today is exposed to the answer. Filtering the response on the client instead would avoid the question, but it would fetch fonts only to throw them away, and could lose matches if the server caps its results.

Some comments have to move with the behaviour. The file's opening comment says that `getFonts` and `searchFonts` differ only in the query parameter they add, which stops being accurate once search can add both. The comment on `generateSearchFonts` says the search text fills `categoryId`, which becomes true only when no category is given. I also want a short remark beside the two parameter names saying that they can travel together, since that is the fact a later reader is most likely to miss.

A test should use a mock engine for the client and look at the query of the outgoing request. It should pin down three cases: a text alone sends `font_name` with no `category_id`, a text with a category sends both, and `getFonts("2")` sends `category_id` with no `font_name`. For the generator, two assertions are enough: the category id wins when present, and the search text is used when it is not. Passing a category through from the repository is the natural next step, but it is a change for that class and can follow separately.

@@ -3,7 +3,8 @@
  * matching DTO type. It can also build font lists and a category list locally, without any
  * request. Every request URL joins the injected base URL and a relative path with a slash, so a
  * base URL ending in a slash gives a double slash. getFonts and searchFonts call the same endpoint
- * and differ only in the query parameter they add.
+ * through one shared request: getFonts filters by category only, while searchFonts filters by name
+ * and, when the caller gives a category, by that category too.
  */
 package io.invideo.shared.features.font.data.sources.remote
 
@@ -73,19 +74,18 @@
     }
 
     suspend fun getFonts(categoryId: String?): FontListResponseDto {
-        return client.get {
-            url("$baseFontUrl/$FETCH_FONTS_ENDPOINTS")
-            // Ktor adds no query parameter when the value is null, so a null categoryId sends no
-            // category_id at all.
-            parameter(CATEGORY_ID, categoryId)
-        }
-            .body<FontListResponseDto>()
+        return requestFonts(categoryId = categoryId, searchParam = null)
     }
 
     /**
-     * Same shape as generateFonts, except that the search text also fills categoryId.
+     * Same shape as generateFonts, with the search text in the family name. Every font gets the
+     * given categoryId, as if the search had been made inside that category. Without one, the
+     * search text also fills categoryId.
      */
-    fun generateSearchFonts(searchParam: String): FontListResponseDto {
+    fun generateSearchFonts(
+        searchParam: String,
+        categoryId: String? = null
+    ): FontListResponseDto {
         val fontDtos = mutableListOf<FontDto>()
         for (i in 0 until 50) {
             val fontDto = FontDto (
@@ -94,7 +94,7 @@
                 familyPreviewUrl = "https://assets.example/fonts/preview/AlegreyaSans-Black.png",
                 subFamily = "Black",
                 id = i.toString(),
-                categoryId = searchParam
+                categoryId = categoryId ?: searchParam
             )
             fontDtos.add(fontDto)
         }
@@ -102,18 +102,39 @@
         return FontListResponseDto(fontDtos)
     }
 
-    suspend fun searchFonts(searchParam: String?): FontListResponseDto {
+    /**
+     * Searches fonts by name on the network dispatcher. With a categoryId the request carries both
+     * font_name and category_id, to ask for matches inside that category. Without one it carries
+     * font_name alone.
+     */
+    suspend fun searchFonts(
+        searchParam: String?,
+        categoryId: String? = null
+    ): FontListResponseDto {
         return withContext(appDispatchers.network) {
-            client.get {
-                url("$baseFontUrl/$FETCH_FONTS_ENDPOINTS")
-                // Same endpoint as getFonts, but the text goes in font_name, and a null value
-                // leaves the parameter out.
-                parameter(SEARCH_PARAM, searchParam)
-            }.body<FontListResponseDto>()
+            requestFonts(categoryId = categoryId, searchParam = searchParam)
         }
     }
 
+    /**
+     * The one request behind getFonts and searchFonts. It runs on the caller's dispatcher, so a
+     * function that wants the network dispatcher has to switch before calling it.
+     */
+    private suspend fun requestFonts(
+        categoryId: String?,
+        searchParam: String?
+    ): FontListResponseDto {
+        return client.get {
+            url("$baseFontUrl/$FETCH_FONTS_ENDPOINTS")
+            // Ktor adds no query parameter when the value is null, so a filter that is null is
+            // left out of the request altogether.
+            parameter(CATEGORY_ID, categoryId)
+            parameter(SEARCH_PARAM, searchParam)
+        }.body<FontListResponseDto>()
+    }
+
     companion object {
+        // Filters of the fonts endpoint. A search inside one category sends both of them.
         private const val CATEGORY_ID = "category_id"
         private const val SEARCH_PARAM = "font_name"
         const val FETCH_FONTS_ENDPOINTS = "api/fonts"
